Asking a non-exclusive option for its selected choice always gives null, even when exactly one of its choices is selected. Any code that shows or sends "the" chosen choice for an option therefore loses a perfectly clear selection whenever the option is not exclusive. When a non-exclusive option has exactly one selected choice, that choice should be returned. With no choice or several choices selected, the answer should stay null, because no single choice can stand for the option. Exclusive options must keep their current behaviour, and the full list of selected choices must not change.

Today getSelectedOptionChoice does all of its work inside an isExclusive() check. For an exclusive option it walks every choice and keeps the last one whose isSelected() is true. For a non-exclusive option it skips the loop and returns the null it started with. The inline comment even warns that null comes back "even when choices are selected". The result is that the single-choice accessor is useless for any option that is not exclusive, however its choices are set.

That is a bug, not a design limit. A non-exclusive option with exactly one selected choice has an unambiguous selected choice. A caller that reads options one at a time through getSelectedOptionChoice, for instance to label a menu item's chosen options, silently drops that selection. The only question that has no honest single answer is a non-exclusive option with several choices selected. There, picking the first or the last would hide the others, and getSelectedOptionChoices already exists to report all of them.

So the rule I want is as follows. An exclusive option still yields its last selected choice. A non-exclusive option yields its selected choice only when exactly one is selected. Otherwise the method returns null. For the non-exclusive case I walk the choices once and remember the first selected one. The moment a second selected choice turns up I return null, because the answer can no longer be a single choice, and there is no need to finish the walk. When the walk ends with one remembered choice, that choice is returned, and when it ends with none, null is returned as before.

Some examples. Take a non-exclusive option with choices A, B and C where only B is selected. Today the result is null; with the fix it is B. If A and C are both selected on that non-exclusive option, the result is null today and stays null. For an exclusive option with A and C selected, both the present and the new code return C. With nothing selected, every case returns null.

The exclusive "last selected wins" loop currently appears twice, once in getSelectedOptionChoice and once in the exclusive branch of getSelectedOptionChoices. Since I am reshaping the first method around the exclusive/non-exclusive split anyway, I move that loop into one private helper, findLastSelectedChoice, and have both methods call it. That way the two accessors cannot drift apart on which choice an exclusive option reports. The helper is private, so no caller gains or loses anything by it. The list method's behaviour is unchanged: the exclusive branch still adds the last selected choice if there is one, and the non-exclusive branch still collects every selected choice in list order.

I considered making the non-exclusive case return the first or last selected choice in all situations, mirroring the exclusive rule. I rejected it because it would make the single accessor claim there is one selection when there are several, and callers would have no way to tell that anything was dropped. Returning null for the ambiguous case keeps the old "nothing to report" meaning where it is still true, and pushes multi-select handling towards getSelectedOptionChoices.

Comments have to follow the behaviour. The javadoc of getSelectedOptionChoice currently says it returns null for anything that is not exclusive, and the inline comment spells out the null-despite-selection behaviour. Both become false and need rewording. The class header says non-exclusive options report their choices through getSelectedOptionChoices. It should also say that getSelectedOptionChoice now reports the choice when exactly one is selected. The javadoc of getSelectedOptionChoices stays accurate as written.

A test should pin down four cases. A non-exclusive option with one selected choice must return that choice. A non-exclusive option with two selected must return null. A non-exclusive option with none selected must return null. An exclusive option with two selected must still return the later one, from both accessors, with the list accessor giving a one-element list. A last check should confirm that the non-exclusive list result still holds every selected choice in order.

@@ -3,7 +3,8 @@
  * exclusive flag decides how selection is read. getSelectedOptionChoice and
  * getSelectedOptionChoices keep only the last selected choice of an exclusive option, while a
  * non-exclusive option reports every selected choice in list order through
- * getSelectedOptionChoices.
+ * getSelectedOptionChoices, and through getSelectedOptionChoice only when exactly one choice is
+ * selected.
  */
 package com.pelleza.android.db;
 
@@ -81,24 +82,29 @@
 	}
 	
 	/**
-	 * Returns the last selected option choice when the option is exclusive.
-	 * Otherwise returns null.
+	 * Returns the selected option choice. For an exclusive option this is the
+	 * last selected choice. For a non-exclusive option it is the selected
+	 * choice when exactly one is selected. Otherwise returns null.
 	 */
 	public OptionChoicesEntity getSelectedOptionChoice() {
-		// The loop runs to the end rather than stopping at the first match, so with choices A and
-		// C both selected, C is returned. For a non-exclusive option the loop is skipped, and null
-		// is returned even when choices are selected.
-		OptionChoicesEntity cntr = null;
+		// For an exclusive option the last selected choice wins, so with choices A and C both
+		// selected, C is returned. A non-exclusive option only has a single selected choice when
+		// exactly one is selected; with none or several selected there is no one choice to
+		// report and null is returned.
 		if (isExclusive()) {
+			return findLastSelectedChoice();
+		}
 
-			for (OptionChoicesEntity choice : getChoices()) {
-				if (choice.isSelected()) {
-					cntr = choice;
+		OptionChoicesEntity single = null;
+		for (OptionChoicesEntity choice : getChoices()) {
+			if (choice.isSelected()) {
+				if (single != null) {
+					return null;
 				}
+				single = choice;
 			}
-
 		}
-		return cntr;
+		return single;
 	}
 	
 	/**
@@ -111,13 +117,7 @@
 		List<OptionChoicesEntity> choices = new LinkedList<OptionChoicesEntity>();
 		
 		if (isExclusive()) {
-			OptionChoicesEntity cntr = null;
-			for (OptionChoicesEntity choice : getChoices()) {
-				if (choice.isSelected()) {
-					cntr = choice;
-				}
-			}
-
+			OptionChoicesEntity cntr = findLastSelectedChoice();
 			if (cntr != null) {
 				choices.add(cntr);
 			}
@@ -147,4 +147,17 @@
 	public void setMenuItem(MenuItemEntity menuItem) {
 		this.menuItem = menuItem;
 	}
+
+	/**
+	 * Returns the last selected choice in list order, or null when none is selected.
+	 */
+	private OptionChoicesEntity findLastSelectedChoice() {
+		OptionChoicesEntity cntr = null;
+		for (OptionChoicesEntity choice : getChoices()) {
+			if (choice.isSelected()) {
+				cntr = choice;
+			}
+		}
+		return cntr;
+	}
 }
